Album rows for empty or unnamed albums look broken. An album with no photos still shows an empty grid and an active "check all" area, and tapping it sends the user into an album that has nothing in it. An album whose name is missing or blank shows an empty title.

Empty albums should hide both the grid and the check-all area. Unnamed albums should show a readable fallback title. The check-all area should also carry a spoken description naming its album, so screen-reader users can tell the rows apart. Rows that get recycled must always show their own album's state.

The list adapter binds one row per album folder. Each row gets a title from `folder.getAlbunName()` and a count from `folder.getPicNum() + ""`. A fresh `PhotosGridAdapter` is built over `folder.getPhotos()` and handed to the `FxdGridView`. Two listeners are then set. The grid's item click posts a `PhotoAllCLoumPhotoEvent`, but only when the photo list is non-null and non-empty. The check-all `RelativeLayout` always posts a `PhotoCheckAllEvent` with the row position.

The grid's click handler already knows that an album can be empty, because it refuses to post anything in that case. Nothing else in the row reflects that. The grid is left visible with no cells in it. The check-all area stays visible and clickable, and it posts its event no matter what the folder holds. So the user sees a header, a blank gap and a tappable "check all" that leads to an empty album. The title has a similar gap. `setText` with a null or whitespace name gives a row with a count and nothing beside it, which reads like a layout bug rather than an unnamed album.

What I want is a row that tells the truth about its folder. When the folder has no photos, the grid and the check-all area are hidden. When the name is null or blank, a fallback title is shown. The file already has a Chinese string inline (the "mofang" bundle value), so the fallback text "未命名相册" can live as a package-private constant next to the shared `urls` field. That matches how this file handles literals today. I am not adding a string resource, because I cannot confirm one exists and the file doesn't reference `R.string` anywhere.

The emptiness test should be defined once. I will add a small `hasPhotos(folder)` helper that performs exactly the check the click handler does now: photos not null and not empty. The click handler will then call the same helper. If the definition ever changes, the visibility rule and the click guard cannot drift apart. The comment above that guard, "A folder with a null or empty photo list posts nothing", stays accurate as it is.

For the title I will add a `displayName(folder)` helper. It returns the fallback when the name is null or trims to nothing, and the name itself otherwise. `getAlbunName()` is probably a `String`, but it is fed straight into `setText`, so I will hold it as a `CharSequence` and call `toString().trim()` only for the blank test. That compiles whether the getter returns `String` or another `CharSequence`. A name with surrounding spaces is still shown as given; only its blankness is judged on the trimmed form.

Recycling is the main trap. `convertView` is reused, and a row that last showed an empty album would keep its hidden grid and hidden check-all area if I only ever set GONE. So every bind must set visibility explicitly in both directions, VISIBLE when there are photos and GONE when there are none. The same applies to the content description on the check-all area, which is rewritten on every bind from the current title. The grid adapter is still rebuilt on every bind even for empty folders. That keeps the existing behaviour, and a hidden grid never holds onto an old folder's adapter.

I considered leaving the check-all area visible but making its click do nothing for empty albums. That would leave a control on screen that silently ignores taps, which is worse than not showing it. Another option was to disable the view. That keeps it visible too, and it depends on how the layout styles a disabled state, which I can't rely on. Hiding the area matches what the grid click already does, which is to offer nothing when there is nothing. I am also leaving the count text alone. `getPicNum()` is printed as it is today, and I can't tell whether the layout already adds a unit beside it, so reformatting it could double the label.

For accessibility, the check-all area is a bare `RelativeLayout`. A screen reader has nothing to say about it except possibly its children, and every row's control looks the same. Setting its content description to the title plus " 查看全部" lets each row's control be spoken with its album name. It uses the fallback title when the name is blank, so it is never just the suffix.

Take a folder whose name is null, whose photo list is empty and whose `getPicNum()` is 0. Today the row shows an empty title, "0", an empty grid and a visible check-all area, and tapping that area posts `PhotoCheckAllEvent` with the row position. After the change the row shows "未命名相册" and "0". The grid and the check-all area are both GONE, so no event can be posted from this row. Now take a folder named "旅行" with three photos. Today and after the change it shows "旅行", the count, and a visible grid of three cells. A grid tap posts the bundle of three big URLs with the tapped index, and a check-all tap posts the row position. The only difference is that the check-all area now reads as "旅行 查看全部" to a screen reader.

Callers see nothing new in the adapter's surface. The activity still builds it with the application context and its data list through the unchanged constructor. Both events keep their payloads. The new constants and helpers are package-private or private additions. I will extend the header comment so it describes the hidden areas and the fallback title, because the sentence about the check-all area posting its event is now only true for albums that have photos.

A test should bind an empty folder and check that the grid and check-all views are GONE. It should then rebind the same recycled `convertView` with a non-empty folder and check that both are VISIBLE again. It should also check that a blank name such as "  " produces the fallback title, and that the content description follows the title.

@@ -4,6 +4,8 @@
  * carrying a bundle with the folder's big-image URLs and the tapped index. The row's check-all
  * area posts a PhotoCheckAllEvent with the row position. Both events go on the shared event bus
  * for a subscriber to act on.
+ * Albums without photos hide both the grid and the check-all area, so neither can post an event.
+ * Albums whose name is null or blank show a fallback title instead of an empty one.
  */
 package cn.com.zalmelia.android.browser.module.autoclub.album;
 
@@ -43,6 +45,16 @@
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
 	
+	/**
+	 * Title shown for an album whose name is null or blank.
+	 */
+	static final String UNNAMED_ALBUM_TITLE = "未命名相册";
+	
+	/**
+	 * Appended to the album title to describe the check-all area for screen readers.
+	 */
+	static final String CHECK_ALL_DESCRIPTION_SUFFIX = " 查看全部";
+	
 	class Holder{
 		TextView nameTV;
 		TextView numTV;
@@ -68,19 +80,24 @@
 		
 		final AlbumFolder folder = getData(position);
 		
-		holder.nameTV.setText(folder.getAlbunName());
+		final CharSequence title = displayName(folder);
+		final boolean hasPhotos = hasPhotos(folder);
+		
+		holder.nameTV.setText(title);
 		holder.numTV.setText(folder.getPicNum() + "");
 		// A new grid adapter is built on every bind, because a recycled row may now show a
 		// different folder.
 		holder.adapter = new PhotosGridAdapter(mContext, folder.getPhotos());
 		holder.adapter.setImageFetcher(getImageFetcher());
 		holder.showGV.setAdapter(holder.adapter);
+		// A recycled row may come from an empty album, so visibility is set both ways on every bind.
+		holder.showGV.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 		// Listeners are set again on each bind so they capture this row's folder and position.
 		holder.showGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A folder with a null or empty photo list posts nothing.
-				if(folder.getPhotos()!=null && !folder.getPhotos().isEmpty()){
+				if(hasPhotos(folder)){
 					// 先添加部分数据到大图浏览
 					urls.clear();
 					for (int i = 0; i < folder.getPhotos().size(); i++) {
@@ -97,6 +114,9 @@
 			}
 		});
 		
+		// Nothing to check for an empty album, so the area is hidden rather than left inert.
+		holder.checkAllTV.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+		holder.checkAllTV.setContentDescription(title + CHECK_ALL_DESCRIPTION_SUFFIX);
 		holder.checkAllTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,5 +126,23 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Whether the folder has at least one photo to show in its grid.
+	 */
+	private static boolean hasPhotos(AlbumFolder folder) {
+		return folder.getPhotos() != null && !folder.getPhotos().isEmpty();
+	}
+	
+	/**
+	 * The album name as given, or the fallback title when the name is null or blank.
+	 */
+	private static CharSequence displayName(AlbumFolder folder) {
+		CharSequence name = folder.getAlbunName();
+		if(name == null || name.toString().trim().length() == 0){
+			return UNNAMED_ALBUM_TITLE;
+		}
+		return name;
+	}
 
 }
